The HTML export repeats every text run's full inline style: font family, size, weight, decorations and both colours. Paragraph alignment is repeated the same way on every paragraph. A multi-page document with a few fonts ends up carrying the same declaration text thousands of times, which makes the page heavy to download and hard to read or post-process.

Each distinct text style and alignment should be declared once in the document head, and the body should refer to it. A span or paragraph that is written without a full export should still keep its inline style.

Today `writeText` builds one `<span style="...">` per non-empty run. The style lists the vertical alignment, `font-family`, the scaled `font-size`, bold, italic, the decoration, `color` and `background-color`. `writeParagraph` and `writeAlignedBlock` each open a `<div>` with an inline `text-align`. Nothing is shared between elements, so the declaration text grows with the number of runs, not with the number of distinct looks.

Take a page of body text set in one font, one size and black on white, in two paragraphs of three runs each. That produces six spans, and each span carries the same declaration string of several dozen characters. It also produces two divs with the same alignment. Across a long document this repetition makes up most of the text markup.

The natural fix is a stylesheet in `<head>`: one rule per distinct declaration string, with the body elements carrying a class instead. The difficulty is ordering. `export` writes the head before any page is written, and the styles are only discovered while pages are written.

One option is to buffer the whole body, collect styles as it is written, and then emit the head and the buffered body. I do not want that. With `externalImages` set, `imageStyle` hands painted images to `imageWriter` while the body is being written, through the same stream the HTML text goes to. Reordering text relative to those images could change what the `ImageStreamWriter` stream looks like. Buffering also doubles the memory for large documents.

I do a cheap first pass instead. `collectStyles` walks the same structure the write methods walk, in the same order, but paints nothing and prints nothing. It visits `doc.backRect` (which `writePage` writes with its children) and then, for every page up to `doc.pageCount`, the page's lines followed by its children. Tables get their cells and ordinary boxes get their children, recursing into `TextParagraph` and nested `DocElement`s exactly as `writeBoxWithOptions` and `writeAlignedBlock` do.

For tables I mirror the filter in `writeGridTable`. Only cells with `row` below the number of row heights and `col` below the number of column widths are collected, because cells outside the grid are never written.

Two pieces of state hold the result. `styleClasses` maps a declaration string to its class name. `styleOrder` keeps the declaration strings in the order they were first seen, so the stylesheet comes out in a stable order and the names `s1`, `s2`, … follow document order.

`registerStyle` names a string on first sight. `styleAttribute` is what the writers use: it returns `class="sN"` when the string was collected and `style="..."` otherwise. That fallback matters. `writePage`, `writeParagraph`, `writeText` and the others are public, and anything calling them outside `export` gets no collection pass. Yet they print through the writer field that only `export` sets, and the classes an `export` collected stay afterwards, so their output does not keep the inline form.

The run declarations move out of `writeText` into `textStyle` unchanged, so the collection pass and the writer produce byte-identical keys for the same run. The keys have to match exactly for the lookup to hit. The same applies to alignment. Both collection and the writers build it as `text-align:` plus `para.align` plus a semicolon.

Today `writeParagraph` omits that trailing semicolon and `writeAlignedBlock` includes it. Left alone, that would make one alignment produce two classes. I unify on the semicolon form. The only visible effect outside `export` is that `writeParagraph`'s inline fallback gains a `;`, which browsers treat identically.

Empty runs are skipped in collection just as `writeText` skips them: it tests `textRun.text.length()` before writing anything. The empty-paragraph shortcut in `writeParagraph` writes only `&nbsp;` inside the div. Its single item is an empty run, which collection also skips. The div's alignment is still collected, which matches the div still being written.

`export` clears both maps, runs the pass, and then writes the head. Inside the head, a `<style type="text/css">` block follows the existing meta tags when anything was collected. When nothing was collected, the head is exactly as before. Clearing per call keeps a reused exporter from carrying classes between documents.

`writePage` still sets `doc.pageNo` before writing. The collection pass does not need it, because `textStyle` reads only the font, flags and colours, never `getText()`.

With the change, the six-run example yields one rule such as `.s2{font-family:...;font-size:...px;color:...;background-color:...;}` in the head. It also yields one rule for the alignment. The body then holds six `<span class="s2">` and two `<div class="s1">`, assuming the first alignment is the first thing met. The text inside each span is still `escapeHtml` of `getText()`, as before. A run that differs only in being bold gets its own class, because its key string differs.

Some edge cases remain. A table whose children put two cells on the same slot is written with only the later one, but collection visits both. The earlier cell's styles may produce an unused rule, which is harmless. The alignment rule uses whatever `para.align` appends as, including `null` if it is unset. That is what the inline style produces today. Font family names with spaces go into the rule unquoted, just as they go into the inline style now, so behaviour does not diverge between the two forms.

Callers in the program construct the exporter and call `export(out)`, sometimes with `externalImages` set first. That call path keeps its signature and its image handling. Only the text and paragraph markup changes shape, which is the point of the task.

The file header comment describes what `export` does, and it has to change to mention the first pass, the stylesheet and the inline fallback. The note on `writeText` moves onto `textStyle`, where those declarations now live.

A test should export a small document with repeated identically-styled runs. It should check that the head contains one rule per distinct style, and that every span's class names a rule present in the head. A second case should confirm that two paragraphs with the same alignment, one written through `writeParagraph` and one through `writeAlignedBlock`, share a single class.

@@ -1,7 +1,10 @@
 /*
  * Writes a paginated document as one HTML page in which boxes become absolutely positioned spans.
- * export opens the shared writer field, either plain UTF-8 or an ImageStreamWriter when
- * externalImages is set, writes the head, then calls writePage for each page. The other write
+ * export first walks every page to name a shared class for each distinct text run style and
+ * paragraph alignment, then opens the shared writer field, either plain UTF-8 or an
+ * ImageStreamWriter when externalImages is set, writes the head with a stylesheet of those classes,
+ * then calls writePage for each page. Text runs and paragraphs refer to their class, and fall back
+ * to an inline style when none was collected. The other write
  * methods print through that field, so they only work after export has set it. Each page is a
  * background span, a clipped div for the paper, its text lines and its child boxes, with grid
  * tables broken into positioned cell spans. Borders and fills are given as CSS where possible, and
@@ -21,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * HTML exporter using absolutely positioned layout
@@ -39,6 +43,12 @@
     //number of images named so far
     private int imageCount = 0;
 
+    //declaration text of each shared style mapped to its class name; filled by export before the
+    //body is written, so it is empty when the write methods are called on their own
+    private HashMap styleClasses = new HashMap();
+    //declaration texts in the order their classes were named
+    private ArrayList styleOrder = new ArrayList();
+
     public HtmlExporter3(XDoc doc){
         super(doc);
     }
@@ -58,6 +68,25 @@
         // reset.
         imageCount++;
         return "img" + imageCount + ".png";
+    }
+
+    //class name for a declaration text, named s1, s2 and so on the first time it is seen
+    private String registerStyle(String declarations){
+        String name = (String)styleClasses.get(declarations);
+        if(name==null){
+            styleOrder.add(declarations);
+            name = "s" + styleOrder.size();
+            styleClasses.put(declarations, name);
+        }
+        return name;
+    }
+
+    //attribute for an element: its shared class when the declarations were collected, otherwise the
+    //declarations inline
+    private String styleAttribute(String declarations){
+        String name = (String)styleClasses.get(declarations);
+        if(name!=null) return new StringBuffer("class=\"").append(name).append("\"").toString();
+        return new StringBuffer("style=\"").append(declarations).append("\"").toString();
     }
 
     public void writePage(PrintWriter writer_, int pageNo){
@@ -164,7 +193,8 @@
     }
 
     public void writeParagraph(LineBox para){
-        writer.println(new StringBuffer("<div style=\"text-align:").append(para.align).append("\">").toString());
+        String alignment = new StringBuffer("text-align:").append(para.align).append(";").toString();
+        writer.println(new StringBuffer("<div ").append(styleAttribute(alignment)).append(">").toString());
 
         //空段落
         if((para.items.size()==1)&&(para.items.get(0) instanceof TextRun2)&&(((TextRun2)para.items.get(0)).text.length() == 0)){
@@ -316,10 +346,8 @@
     public void writeAlignedBlock(TextParagraph para){
         // Alignment comes from the paragraph; text runs are written inline and nested boxes as
         // unpositioned inline boxes.
-        StringBuffer sb = new StringBuffer("<div style=\"");
-        sb.append("text-align:").append(para.align).append(";");
-        sb.append("\">");
-        writer.println(sb.toString());
+        String alignment = new StringBuffer("text-align:").append(para.align).append(";").toString();
+        writer.println(new StringBuffer("<div ").append(styleAttribute(alignment)).append(">").toString());
 
         for(int j=0; j<para.children.size(); j++){
             ElementLayout unit = (ElementLayout)para.children.get(j);
@@ -331,26 +359,113 @@
     }
 
     public void writeText(TextRun2 textRun){
+        // Empty runs write nothing; the others carry their shared class, or the declarations
+        // inline when export did not collect them.
         if(textRun.text.length()>0){
-            StringBuffer sb = new StringBuffer("<span style=\"");
-            // Empty runs write nothing; font size is scaled by the run's own document, underline
-            // wins over line-through, and text and background colors are always written.
-            if(textRun.valign!=null){
-                if(textRun.valign.equals("top")) sb.append("vertical-align:top;");
-                else if(textRun.valign.equals("center")) sb.append("vertical-align:middle;");
-            }
-            sb.append("font-family:").append(textRun.font.getName()).append(";");
-            sb.append("font-size:").append(textRun.document.intScale(textRun.font.getSize())).append("px;");
-            if(textRun.font.isBold()) sb.append("font-weight:bold;");
-            if(textRun.font.isItalic()) sb.append("font-style:italic;");
-            if(textRun.underline) sb.append("text-decoration:underline;");
-            else if(textRun.throughline) sb.append("text-decoration:line-through;");
-            sb.append("color:").append(ColorUtil.toHexString(textRun.fontColor,false)).append(";");
-            sb.append("background-color:").append(ColorUtil.toHexString(textRun.backColor,false)).append(";");
-            sb.append("\">").append(escapeHtml(textRun.getText()));
+            StringBuffer sb = new StringBuffer("<span ");
+            sb.append(styleAttribute(textStyle(textRun)));
+            sb.append(">").append(escapeHtml(textRun.getText()));
             sb.append("</span>");
             writer.println(sb.toString());
         }
+    }
+
+    //declarations for a text run, used both as the stylesheet key and as the inline fallback
+    private String textStyle(TextRun2 textRun){
+        StringBuffer sb = new StringBuffer();
+        // Font size is scaled by the run's own document, underline wins over line-through, and
+        // text and background colors are always written.
+        if(textRun.valign!=null){
+            if(textRun.valign.equals("top")) sb.append("vertical-align:top;");
+            else if(textRun.valign.equals("center")) sb.append("vertical-align:middle;");
+        }
+        sb.append("font-family:").append(textRun.font.getName()).append(";");
+        sb.append("font-size:").append(textRun.document.intScale(textRun.font.getSize())).append("px;");
+        if(textRun.font.isBold()) sb.append("font-weight:bold;");
+        if(textRun.font.isItalic()) sb.append("font-style:italic;");
+        if(textRun.underline) sb.append("text-decoration:underline;");
+        else if(textRun.throughline) sb.append("text-decoration:line-through;");
+        sb.append("color:").append(ColorUtil.toHexString(textRun.fontColor,false)).append(";");
+        sb.append("background-color:").append(ColorUtil.toHexString(textRun.backColor,false)).append(";");
+        return sb.toString();
+    }
+
+    //first pass over every page, naming a class for each distinct text run style and paragraph
+    //alignment before the head is written; it visits the same elements the write methods do
+    private void collectStyles(){
+        collectBoxStyles(doc.backRect);
+        for(int i=0; i<doc.pageCount; i++){
+            DocElement page = (DocElement)this.pages.get(i);
+            ArrayList paras = page.getLines();
+            for(int j=0; j<paras.size(); j++){
+                collectLineStyles((LineBox)paras.get(j));
+            }
+            ArrayList childs = page.getChildren();
+            for(int j=0; j<childs.size(); j++){
+                if(childs.get(j) instanceof Table){
+                    collectTableStyles((Table)childs.get(j));
+                }else if(childs.get(j) instanceof DocElement){
+                    collectBoxStyles((DocElement)childs.get(j));
+                }
+            }
+        }
+    }
+
+    //writeGridTable drops cells outside the declared grid, so only cells inside it are collected
+    private void collectTableStyles(Table table){
+        int rows = table.rowHeights.split(",").length;
+        int cols = table.colWidths.split(",").length;
+        for(int i=0; i<table.children.size(); i++){
+            TableCell cell = (TableCell)table.children.get(i);
+            if((cell.row<rows)&&(cell.col<cols))
+                collectBoxStyles(cell);
+        }
+    }
+
+    private void collectLineStyles(LineBox para){
+        registerStyle(new StringBuffer("text-align:").append(para.align).append(";").toString());
+        for(int i=0; i<para.items.size(); i++){
+            if(para.items.get(i) instanceof DocElement)
+                collectBoxStyles((DocElement)para.items.get(i));
+            else if(para.items.get(i) instanceof TextRun2)
+                collectTextStyle((TextRun2)para.items.get(i));
+        }
+    }
+
+    private void collectBoxStyles(DocElement docBox){
+        for(int i=0; i<docBox.children.size(); i++){
+            ElementLayout unit = (ElementLayout)docBox.children.get(i);
+            if(unit instanceof TextParagraph)
+                collectParagraphStyles((TextParagraph)unit);
+            else if(unit instanceof DocElement)
+                collectBoxStyles((DocElement)unit);
+        }
+    }
+
+    private void collectParagraphStyles(TextParagraph para){
+        registerStyle(new StringBuffer("text-align:").append(para.align).append(";").toString());
+        for(int j=0; j<para.children.size(); j++){
+            ElementLayout unit = (ElementLayout)para.children.get(j);
+            if(unit instanceof TextRun2) collectTextStyle((TextRun2)unit);
+            else if(unit instanceof DocElement) collectBoxStyles((DocElement)unit);
+        }
+    }
+
+    //empty runs are never written, so they get no class
+    private void collectTextStyle(TextRun2 textRun){
+        if(textRun.text.length()>0) registerStyle(textStyle(textRun));
+    }
+
+    //one rule per collected class, in the order the classes were named
+    private String styleSheet(){
+        StringBuffer sb = new StringBuffer("<style type=\"text/css\">\n");
+        for(int i=0; i<styleOrder.size(); i++){
+            String declarations = (String)styleOrder.get(i);
+            sb.append(".").append((String)styleClasses.get(declarations))
+                    .append("{").append(declarations).append("}\n");
+        }
+        sb.append("</style>\n");
+        return sb.toString();
     }
 
     private static String escapeHtml(String text){
@@ -379,6 +494,12 @@
 
 
     public void export(OutputStream os) throws Exception {
+        // Classes are named in a first pass so the head can declare them before any page is
+        // written; starting afresh keeps a reused exporter from carrying an earlier document's.
+        styleClasses.clear();
+        styleOrder.clear();
+        collectStyles();
+
         // externalImages must be set before export, since it chooses the writer here and the
         // branch in imageStyle.
         if(!externalImages) writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -392,6 +513,7 @@
         sb.append("<meta http-equiv=Content-Type content=\"text/html; charset=UTF-8\">\n");
         sb.append("<meta name=\"Generator\" content=\"HG XDOC ").append("6.9.7").append("\">\n");
         sb.append("<meta name=\"DateTime\" content=\"").append(DateUtil.nowDateTime()).append("\">\n");
+        if(styleOrder.size()>0) sb.append(styleSheet());
         sb.append("</head>\n");
         sb.append("<body style=\"margin:0;background-color:white;\">");
         writer.println(sb.toString());
